The break-enforcement launch on the clock-out resolver screen is not stable. Its activity result registration is torn down and set up again whenever the screen recomposes, although the comment there says it is kept. A second break waiver request that arrives while the break-enforcement activity is already open also starts another copy on top of it, so one clock-out can be answered twice. The registration should survive recomposition. Only one break-enforcement activity should be open at a time, including after a rotation, and further requests should be ignored until its result has arrived. Returning to the caller should work as it does today.

The composable calls the `BreakEnforcementActivityContract` constructor directly in its body, so every recomposition produces a new contract instance. `rememberLauncherForActivityResult` uses the contract as one of the keys of the effect that registers the launcher. A different instance therefore makes it unregister and register again. The screen reads `stateFlow.value` during composition, so each new view model state can trigger this. The comment above the launcher claims that it is kept across recompositions, which holds for the returned launcher object but not for the registration behind it.

The second weakness is in the `BreakWaiver` branch, which calls `activityLauncher.launch` unconditionally. Nothing records that an earlier launch is still waiting for its result. Two `BreakWaiver` effects in quick succession, for example from a double tap on a submit button, would start two activities. Whether the view model can really emit two in a row still has to be checked, but this is the place that turns an effect into an activity, so it should be safe either way. The two problems are related. The registry expects one result per launch, and it keeps a pending launch on record across a new registration under the same key. The constant re-registration therefore does not stop a second answer from reaching the callback.

For the contract, a plain `remember` is enough. It takes no arguments and is probably stateless, so there is nothing to key it on. For the launch, I keep a Boolean state, `breakEnforcementOpen`, which is set after `launch` returns and cleared when the result arrives. Setting it after the call means that a launch that throws does not leave the screen blocked. Disabling the button through the view model state would be another option, but it would spread the rule over several files. It would also leave a gap between the tap and the next state.

The flag has to be saved, not just remembered. If the device rotates while the break-enforcement activity is on top, the host activity may be recreated, and a flag held only by `remember` would come back as false. With `rememberSaveable` it comes back as true. The launcher keeps its registry key in saved state as well, so the pending result still reaches the new callback and clears the flag. Because the flag is a state object, the navigation lambda reads its current value even if the screen holds on to an older instance of that lambda.

The order inside the result callback matters. I clear the flag first and only then invoke `ClockOutResolverCallback`. The view model may respond to the result by asking for another break waiver, and that request must be able to open the activity. A cancelled activity also delivers a result through the contract, so backing out of it frees the flag in the same way.

Take a shift with id 42 whose `BreakWaiver` effect arrives twice before any result. Under the present lines `launch` runs twice with id 42, and two activities are stacked. Under the new lines the first effect launches and sets the flag to true, and the second finds it true and does nothing. When the activity reports true, the flag goes back to false and the view model receives true once. If five state updates recompose the screen in the meantime, the present code builds five more contracts and registers again for each, while the new code keeps the first one.

The `Dashboard` and `Back` branches stay as they are, and neither consults the flag, so the user can still leave the screen. A test with a fake `ActivityResultRegistry` should pin down that two `BreakWaiver` effects give one launch and that a new effect after the result launches again. It should also check that the flag survives state restoration, and that recomposition causes no new registration. The comments on the launcher and the navigation handling need to describe the new rule.

@@ -2,13 +2,17 @@
  * Hosts the clock-out resolver screen as a navigation destination. It collects the view model's
  * state, then hands the screen that state, the effects flow and the event handler. Navigation
  * effects coming back from the screen either return to the caller or launch the break-enforcement
- * activity. That activity's Boolean result goes back to the view model through a callback.
+ * activity, of which only one is open at a time. That activity's Boolean result goes back to the
+ * view model through a callback.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.destination
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,16 +39,23 @@
     val stateFlow = viewModel.stateFlow.collectAsStateWithLifecycle()
 
     // The contract turns a BreakEnforcementInput into the activity launch and reports the outcome
-    // as a Boolean, which the launcher below receives.
-    val activityContract = BreakEnforcementActivity.BreakEnforcementActivityContract()
-    // The launcher is registered during composition and kept across recompositions. Its result is
-    // passed back to the view model as an event.
+    // as a Boolean, which the launcher below receives. It is remembered because the launcher is
+    // registered again whenever it is given a different contract instance.
+    val activityContract = remember { BreakEnforcementActivity.BreakEnforcementActivityContract() }
+    // True from a launch until its result arrives. It is saved because the launched activity can
+    // outlive this composition, for example when the device is rotated.
+    val breakEnforcementOpen = rememberSaveable { mutableStateOf(false) }
+    // The launcher is registered once and kept across recompositions. Its result allows the next
+    // launch and is then passed back to the view model as an event.
     val activityLauncher = rememberLauncherForActivityResult(activityContract) { success: Boolean ->
+        // Cleared first, so that a break waiver requested in response to the result can open.
+        breakEnforcementOpen.value = false
         ClockOutResolverCallback(viewModel, 0).invoke(success)
     }
 
     // Only Dashboard returns RESULT_OK. Back returns without a result, and BreakWaiver launches
-    // the activity with the shift id and breaks data carried by the effect.
+    // the activity with the shift id and breaks data carried by the effect. A BreakWaiver that
+    // arrives while that activity is still open is ignored.
     ClockOutResolverScreen(
         state = stateFlow.value,
         flow = viewModel.effects,
@@ -52,8 +63,12 @@
         onNavigation = { navigation ->
             when (navigation) {
                 is ClockOutResolverContract.ViewSideEffect.Navigation.Dashboard -> navigator.navigateBack(Activity.RESULT_OK)
-                is ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver ->
-                    activityLauncher.launch(BreakEnforcementInput(navigation.shiftId, navigation.breaksData))
+                is ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver -> {
+                    if (!breakEnforcementOpen.value) {
+                        activityLauncher.launch(BreakEnforcementInput(navigation.shiftId, navigation.breaksData))
+                        breakEnforcementOpen.value = true
+                    }
+                }
                 is ClockOutResolverContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack()
             }
         },
